When a stars rating has no matching description (a rating of 0, a rating above 5, no rating config, or an answer without a description), the description text is cleared but the empty text view keeps its place in the layout. That leaves a blank gap under the stars. Screens that want the description area to collapse should be able to opt into hiding it. Existing screens should keep today's behaviour.

In the non-zero kind, the listener pushes the truncated rating into the view's rating observable. It then tries to find a description for it. If the rating truncates to something in 1..5, and the view has a `RatingConfig` with answers, and the answer at position rating−1 (after sorting) has a non-null `description`, that text goes into `stars_rating_description_text_view`. In every other case the same view gets `setText(null)`. Clearing the text is all it does. The text view stays visible, so it keeps whatever height the layout gives an empty `TextView`. On a card, that shows up as an odd blank strip under the stars whenever the user has not picked a rating or the chosen answer has no description.

I want this to be opt-in, because some layouts probably rely on that reserved space to avoid the stars jumping when a description appears. So I am adding a boolean option on the listener rather than changing the default. The existing two-argument constructor stays, with the same meaning, and delegates with `false`. A new three-argument constructor accepts the flag. I considered adding it to `StarsRatingView` itself. But the listener is the one place that decides when a description applies, and the view is already passed in, so the flag belongs here. I use `android.view.View.VISIBLE` and `GONE` fully qualified, the same way the file already writes `kotlin.jvm.internal.Intrinsics` inline, so the import block does not need to change.

When the flag is on, the success path sets the text and then makes the view `VISIBLE`. This matters because an earlier empty rating may have hidden it. The fallback path clears the text and sets `GONE`. When the flag is off, neither branch touches visibility, so the behaviour is exactly what it is today. Kind 0 never touches the description view and is unaffected either way. One edge case is the view's state before any rating change arrives. The listener only reacts to changes, so initial visibility remains whatever the layout declares. A screen that opts in probably wants the view to start hidden too, which is a layout concern. The existing `list.get(answerIndex)` behaviour with a short answers list is unrelated and stays as it is.

Examples with the flag on. A rating of 0.0 sends 0 to the observable and fails the 1..5 check. Today the text is cleared and the view stays visible. With the new lines the text is cleared and the view becomes `GONE`. A following rating of 3.7 sends 3, selects index 2 of the sorted answers, and if that answer has a description, sets the text and makes the view `VISIBLE` again. With the flag off, both inputs produce exactly the current results.

A test should cover four cases. With the flag off, visibility is never changed. With the flag on, an out-of-range rating hides the view. With the flag on, a valid rating with a description shows it again after it has been hidden. With the flag on, an answer with a null description hides the view.

@@ -24,9 +24,18 @@
 
     public final StarsRatingView view;
 
+    // When true, the description text view is hidden while no description applies and shown
+    // again once one does. When false, only the text is cleared.
+    public final boolean hideEmptyDescription;
+
     public StarsRatingListener(StarsRatingView starsRatingView, int kind) {
+        this(starsRatingView, kind, false);
+    }
+
+    public StarsRatingListener(StarsRatingView starsRatingView, int kind, boolean hideEmptyDescription) {
         this.kind = kind;
         this.view = starsRatingView;
+        this.hideEmptyDescription = hideEmptyDescription;
     }
 
     @Override
@@ -60,11 +69,19 @@
                     AgendaBrileTiaAnswerDomainModel answer = list != null ? list.get(answerIndex) : null;
                     CharSequence charSequence = answer != null ? answer.description : null;
                     if (charSequence != null) {
-                        ((TextView) starsRatingView.findViewById(R.id.stars_rating_description_text_view)).setText(charSequence);
+                        TextView descriptionView = (TextView) starsRatingView.findViewById(R.id.stars_rating_description_text_view);
+                        descriptionView.setText(charSequence);
+                        if (this.hideEmptyDescription) {
+                            descriptionView.setVisibility(android.view.View.VISIBLE);
+                        }
                         return;
                     }
                 }
-                ((TextView) starsRatingView.findViewById(R.id.stars_rating_description_text_view)).setText((CharSequence) null);
+                TextView emptyDescriptionView = (TextView) starsRatingView.findViewById(R.id.stars_rating_description_text_view);
+                emptyDescriptionView.setText((CharSequence) null);
+                if (this.hideEmptyDescription) {
+                    emptyDescriptionView.setVisibility(android.view.View.GONE);
+                }
                 return;
         }
     }
